The second-floor banner view carries more state and checking than it needs. It keeps its own copies of the context, the adapter and the image list, although none of them serves a purpose beyond the line that uses it. It looks up a layout it never touches. It also tests for a missing banner in the playback methods, although construction cannot finish without one. All this suggests states that cannot occur and makes the class harder to read. Please simplify it, leaving the public methods, the displayed banner and playback exactly as they are for callers.

The view holds four private fields, and only the banner earns its place. The context is stored in the three-argument constructor and read when the CircleIndicator is built. The adapter is assigned and passed to setAdapter on the very next line. The image list is written in setData and handed straight to setDatas. Each of these is a value passing through, yet as a field it reads like state that some later call depends on.

The image list is the most misleading. initBanner passes bannerData to the BannerImageAdapter constructor, which looks as if real images go in there. But initBanner runs from the constructor, before anyone can call setData, so the value is always null at that point, and the comment above it has to explain as much. Writing the null at the call site says the same thing directly. I don't want to swap in an empty list: the adapter and banner receive null today, and whether they treat an empty list identically is something I would have to check for no gain.

A bare null does carry one small risk. If BannerImageAdapter has more than one single-argument constructor, an untyped null could be ambiguous or pick a different one. The field gave the argument the static type List of SecondFloorBannerBean, so I cast the null to that type and overload selection stays as it is. The cast looks slightly odd, so a short comment explains it.

For the context, View already keeps what it is given, and the constructor passes the same object to super before anything else happens. getContext() therefore returns the very reference the field holds. If an activity builds the view with itself as the context, the indicator gets that activity under the present lines and under the new ones. Inflation deliberately uses the application instance, and I leave that alone, because switching it to the view's context could change theming. The header comment says the constructor stores the context, so that phrase has to go too.

The null checks in startAutoPlay, pauseAutoPlay and stopAutoPlay protect against a banner that does not exist yet. initBanner calls setAdapter on the banner without any check, so if the lookup came back null the constructor would throw and no caller would ever hold the view. While the superclass constructor is still running only framework code is active, and none of these three names is a framework callback. After construction the condition is always true: startAutoPlay on a finished view passes the check and calls banner.startAutoPlay() today, and simply makes that call afterwards. A comment on the field records why no check is needed, which is more useful than three guards hinting otherwise.

I considered moving the three guards into a shared helper, but that would only preserve a condition that can never be false. Making the banner field final is tempting too, but Java does not allow a final field to be assigned from initBanner, so the construction code would have to be rearranged for little benefit. Likewise the lookup of hp_banner_layout only fills a local that nothing reads, so it can go without affecting what is inflated or shown.

Callers should notice nothing. SecondFloorActivity sets data and a click listener and starts, pauses and stops playback, and all of those signatures stay put. If it passes a list of three beans, setData currently stores that reference and forwards the same reference to setDatas; afterwards it forwards it without the stop in between. A null argument likewise reaches setDatas as null in both cases, so whatever the banner does with it is unchanged. Every field that disappears is private, so no other class can be reading one.

A test should pin down the forwarding rather than the internals. Constructing the view and calling each playback method straight away, before any data is set, should complete as it does now. Calling setData twice with different lists should leave the banner showing the second, which confirms that nothing relied on the stored copy. It is also worth checking on a device that the circle indicator looks the same.

@@ -1,6 +1,6 @@
 /*
  * Wraps a carousel of second-floor banner images in a FrameLayout. Every constructor funnels into
- * the three-argument one, which stores the context and builds the banner, adapter, circle
+ * the three-argument one, which builds the banner, adapter, circle
  * indicator and click handling. Images arrive later through setData, and the host controls
  * playback with the start, pause and stop methods. Clicks reach the listener only when the clicked
  * item is a SecondFloorBannerBean.
@@ -28,10 +28,9 @@
 import java.util.List;
 
 public class SecondFloorBannerView extends FrameLayout {
+    // Assigned by initBanner, which runs in every construction, so it is never null once the view
+    // exists.
     private Banner banner;
-    private Context context;
-    private BannerImageAdapter bannerAdapter;
-    private List<SecondFloorBannerBean> bannerData;
     public ItemCLickListener itemClickListener;
 
     public SecondFloorBannerView(Context context) {
@@ -42,16 +41,13 @@
         // Inflated with the application context and no parent, so the root gets no layout params
         // from XML; they are set to match parent below before it is added.
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.hp_banner_container, null);
-        FrameLayout bannerLayout = view.findViewById(R.id.hp_banner_layout);
         banner = view.findViewById(R.id.banner_view);
-        // At construction bannerData has not been set yet; the real list is supplied through
-        // setData.
-        bannerAdapter = new BannerImageAdapter(bannerData);
-        banner.setAdapter(bannerAdapter);
+        // There are no images at construction; the real list is supplied through setData. The cast
+        // only gives the null its list type.
+        banner.setAdapter(new BannerImageAdapter((List<SecondFloorBannerBean>) null));
 
         // 设置indicator
-        CircleIndicator indicator = new CircleIndicator(context);
-        banner.setIndicator(indicator);
+        banner.setIndicator(new CircleIndicator(getContext()));
 
         banner.setPageEffect(12, 8, 0.94f);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -71,29 +67,20 @@
     }
 
     public void startAutoPlay() {
-        // The null checks guard calls made before the banner exists; after construction it is
-        // always set.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        banner.startAutoPlay();
     }
 
     public void pauseAutoPlay() {
-        if (banner != null) {
-            banner.pauseAutoPlay();
-        }
+        banner.pauseAutoPlay();
     }
 
     public void stopAutoPlay() {
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        banner.stopAutoPlay();
     }
 
     public void setData(List<SecondFloorBannerBean> data) {
-        this.bannerData = data;
-        // Keeps the list in this view and hands the same list to the banner for display.
-        banner.setDatas(bannerData);
+        // Hands the caller's list to the banner for display; this view keeps no reference to it.
+        banner.setDatas(data);
     }
 
     public void setOnBannerItemClickListener(ItemCLickListener listener) {
@@ -115,8 +102,6 @@
 
     public SecondFloorBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-
         initBanner();
     }
 
